The outdoor unit result screen can turn an indoor unit type key, such as "Console", into its display name, but it has no way to turn the same key into the indoor unit picture or into its position in the selection list. The image map keyed by type is filled at startup but nothing reads it. The key-to-image and key-to-name pairings are also typed out a second time by hand, so they can drift from the arrays the list uses. Callers need a safe key-based picture lookup and a key-to-position lookup that always agree with the positional lookups.

Today the class keeps three parallel arrays: IDU_TYPE_DATABASES holds the seven type keys, and IDU_IMAGES and IDU_NAMES hold the drawable and string resources at the same positions. The static block then fills IDU_IMG_MAP and IDU_NAME_MAP with fourteen hand-written put calls. Each call indexes IDU_TYPE_DATABASES by a literal number and names the resource a second time instead of reading it from the array. getIndoorNameByIduType reads IDU_NAME_MAP. getIduImage and getIduName read the arrays by position.

The gap is that IDU_IMG_MAP is built and never consulted, so there is no way to get a picture from a type key. A screen that only has the stored iduType string can show the name, as the result activity does with mODU1.iduType, but not the picture. It also cannot work out which list position that key stands for, so it cannot reuse getIduImage and getIduName. The list adapter works purely by position, from 0 up to IDU_TYPE_DATABASES.length, so a key-to-position lookup is the natural bridge between the two ways the class is used.

I want to add two small public static functions. getIduImageByIduType takes a type key and returns the drawable resource id from IDU_IMG_MAP. getIduIndexByIduType takes a type key and returns its position in IDU_TYPE_DATABASES. The image lookup returns an int resource id like getIduImage does, not a Drawable. Callers already pass such ids to setImageResource, and it needs no Context.

For unknown keys I do not want to copy the behaviour of getIndoorNameByIduType. That method unboxes a null Integer when the key is missing and throws NullPointerException. The new image lookup checks the boxed value and returns 0 instead. 0 is the conventional "no resource" id, and setImageResource treats it as clearing the image. The index lookup returns -1 for a missing key, which callers can test before indexing. A null key is fine in both: HashMap.get(null) returns null, and the loop compares with IDU_TYPE_DATABASES[i].equals(type), which is false for null. I leave getIndoorNameByIduType exactly as it is, because changing its exception would be a behaviour change nobody asked for.

The hand-written static block is the other half of the problem. If the picture can now be reached both by key and by position, the two routes must never disagree. With fourteen literal put calls, someone can reorder an array and forget the block, or mistype one resource. I replace the block with a single loop over IDU_TYPE_DATABASES that puts IDU_IMAGES[i] and IDU_NAMES[i] under IDU_TYPE_DATABASES[i]. The three arrays are declared above the maps and the static block, so they are initialized before the loop runs. The maps end up with exactly the same seven entries they hold today, because the literal pairs in the old block match the arrays index for index. I considered dropping the maps and resolving everything through the index lookup. They are public fields, though, and other code may read them, so I keep them and only change how they are filled.

Two comments become wrong with this. The comment on IDU_TYPE_DATABASES says the static block repeats the pairing by hand, so reordering means changing the block too. That no longer holds: the block now derives both maps from the arrays, and only the arrays have to move in step. The header comment lists which functions exist, so I extend it to mention the two new lookups. The comment on getIduImage stays accurate, but I add that getIduIndexByIduType is the way to get a valid index from a key and that -1 must not be passed in.

Take "Console" as an example. Today the only way to get its picture is to know it sits at position 5 and call getIduImage(5), which gives R.drawable.img_single_05. Afterwards, getIduImageByIduType("Console") gives R.drawable.img_single_05 directly. getIduIndexByIduType("Console") gives 5, so getIduName(5) gives R.string.sp_idu_console, the same resource getIndoorNameByIduType already resolves. Now take an unexpected key such as "Floor". The image lookup gives 0 and the index lookup gives -1. getIndoorNameByIduType("Floor") still throws NullPointerException, as it does now.

Existing callers are untouched. The adapter still iterates IDU_TYPE_DATABASES.length positions and calls getIduImage and getIduName with them. The selection activity still loops over IDU_TYPE_DATABASES. The result activity still calls getIndoorNameByIduType and getOduImage with the same arguments and gets the same values, since the map contents are identical.

A test should pin down a few things. For every index i from 0 to IDU_TYPE_DATABASES.length - 1, getIduIndexByIduType(IDU_TYPE_DATABASES[i]) should equal i. getIduImageByIduType of that key should equal getIduImage(i), and IDU_NAME_MAP of that key should equal getIduName(i). An unknown string and null should each give 0 from the image lookup and -1 from the index lookup, without throwing. A check that both maps have the same size as IDU_TYPE_DATABASES would also catch duplicate keys.

One remaining risk is that the three arrays themselves get different lengths. The loop reads IDU_IMAGES[i] and IDU_NAMES[i] for every key, so a shorter image or name array would fail in class initialization rather than silently leave a key unmapped. That is louder than today, but it surfaces the mistake immediately, and the arrays are currently all seven long.

@@ -3,8 +3,9 @@
  * IDU_TYPE_DATABASES line up by index with IDU_IMAGES and IDU_NAMES, and the static block copies
  * those pairings into IDU_IMG_MAP and IDU_NAME_MAP so callers can look up by key instead of by
  * position. getOduImage picks a drawable and a size string from a model code,
- * getIndoorNameByIduType turns a type key into text through the name map, and getIduImage and
- * getIduName read the arrays by position.
+ * getIndoorNameByIduType turns a type key into text through the name map, getIduImageByIduType
+ * turns a type key into a drawable id through the image map, getIduIndexByIduType turns a type
+ * key into its position, and getIduImage and getIduName read the arrays by position.
  */
 package com.lge.cac.partner.singlecombi;
 
@@ -29,8 +30,8 @@
 
     /**
      * Order matters: index i here pairs with IDU_IMAGES[i] and IDU_NAMES[i], and the static block
-     * repeats that pairing by hand, so reordering one array means changing the others and the
-     * block.
+     * builds both maps from that pairing, so reordering one array means reordering the others in
+     * step; the block follows on its own.
      */
     public static String[] IDU_TYPE_DATABASES = {
             "Round_Cassette",
@@ -67,21 +68,11 @@
     public static HashMap<String, Integer> IDU_NAME_MAP = new HashMap<>();
 
     static {
-        IDU_IMG_MAP.put(IDU_TYPE_DATABASES[0], R.drawable.img_single_00);
-        IDU_IMG_MAP.put(IDU_TYPE_DATABASES[1], R.drawable.img_single_01);
-        IDU_IMG_MAP.put(IDU_TYPE_DATABASES[2], R.drawable.img_single_02);
-        IDU_IMG_MAP.put(IDU_TYPE_DATABASES[3], R.drawable.img_single_03);
-        IDU_IMG_MAP.put(IDU_TYPE_DATABASES[4], R.drawable.img_single_04);
-        IDU_IMG_MAP.put(IDU_TYPE_DATABASES[5], R.drawable.img_single_05);
-        IDU_IMG_MAP.put(IDU_TYPE_DATABASES[6], R.drawable.img_single_06);
-
-        IDU_NAME_MAP.put(IDU_TYPE_DATABASES[0], R.string.sp_idu_round_cassette);
-        IDU_NAME_MAP.put(IDU_TYPE_DATABASES[1], R.string.sp_idu_cassette);
-        IDU_NAME_MAP.put(IDU_TYPE_DATABASES[2], R.string.sp_idu_duct_mid_static);
-        IDU_NAME_MAP.put(IDU_TYPE_DATABASES[3], R.string.sp_idu_duct_low_static);
-        IDU_NAME_MAP.put(IDU_TYPE_DATABASES[4], R.string.sp_idu_ceiling_suspended);
-        IDU_NAME_MAP.put(IDU_TYPE_DATABASES[5], R.string.sp_idu_console);
-        IDU_NAME_MAP.put(IDU_TYPE_DATABASES[6], R.string.sp_idu_wall_mounted);
+        // Built from the arrays so a lookup by key always agrees with a lookup by position.
+        for (int i = 0; i < IDU_TYPE_DATABASES.length; i++) {
+            IDU_IMG_MAP.put(IDU_TYPE_DATABASES[i], IDU_IMAGES[i]);
+            IDU_NAME_MAP.put(IDU_TYPE_DATABASES[i], IDU_NAMES[i]);
+        }
     }
 
     public static OduInfo getOduImage(Context context, String odu) {
@@ -116,8 +107,31 @@
     }
 
     /**
+     * Picture for a type key, through the image map. An unknown or null type gives 0 instead of
+     * throwing, so setImageResource simply shows nothing.
+     */
+    public static int getIduImageByIduType(String type) {
+        Integer image = IDU_IMG_MAP.get(type);
+        return image == null ? 0 : image;
+    }
+
+    /**
+     * Position of a type key in IDU_TYPE_DATABASES, usable with getIduImage and getIduName, or -1
+     * when the type is unknown or null.
+     */
+    public static int getIduIndexByIduType(String type) {
+        for (int i = 0; i < IDU_TYPE_DATABASES.length; i++) {
+            if (IDU_TYPE_DATABASES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only indexes 0 to 6 are valid, and any other index throws ArrayIndexOutOfBoundsException;
      * for example, iduIdx 2 gives img_single_02, which matches the key Duct_Mid_Static.
+     * getIduIndexByIduType gives the index for a key; check its -1 result before passing it here.
      */
     public static int getIduImage(int iduIdx) {
         return IDU_IMAGES[iduIdx];
